The location effect report row keeps every money and ratio value (CTR, cost, CPM, CPC, the direct, indirect and total order sums, totalOrderCVS and totalOrderROI) as raw strings. Anyone who wants to sort areas by cost, add up order sums or compare ROI has to parse each value, handle null and blank text, and avoid comparing the strings directly, which sorts "12.50" below "3.4". The row should also offer these values as exact decimal numbers. The raw strings must stay, and the JSON the row reads and writes must not change.

The class is a plain Jackson-bound row. Each field has a getter and setter pair tagged with @JsonProperty under the same key. Counts are Long. Everything monetary or proportional is a String. The comment on the ratio fields tells callers to parse the values themselves, "for example with new BigDecimal". So every caller that wants a number repeats the same parse with its own null check, and probably its own idea of what blank text means. The row is the only place that knows which of its fields are numeric text, so the conversion belongs here.

Keeping the strings is right. They carry the value exactly as the server sent it, including its scale, and getCost, getCTR and the rest return String to whoever uses them today. Changing the field types to BigDecimal would break those signatures. It would also change how Jackson binds the keys, and a stored or cached row might depend on that. I will leave the nine string fields, their setters and getters untouched, and add a read-only typed view next to each one.

There is a concrete example of why the string form is awkward. Take two rows whose cost is "12.50" and "3.4". Today getCost returns those strings, and "12.50".compareTo("3.4") is negative because '1' sorts before '3'. A caller who sorts on the raw getter puts the 12.50 area below the 3.4 area. With the new getters, getCostAsDecimal returns BigDecimal 12.50 and 3.4, and the comparison comes out positive. Summing is the other common need: adding directOrderSum "7.10" and indirectOrderSum "2.9" as text gives nothing useful, while the decimals add up to 10.00.

I am choosing BigDecimal over Double on purpose. These are money amounts. The comment on the ratio fields already points at BigDecimal, and new BigDecimal(String) keeps every digit the server sent with no binary rounding. The caller gets the exact value and can decide on rounding.

The conversion lives in one private static helper, toDecimal. It returns null for a null string. Because every field is boxed, an absent key already leaves null, and the typed getter should report "not sent" the same way rather than invent a zero. It trims the text and also returns null when nothing is left. A blank value carries no number, and treating it as absent is more useful than throwing. Anything else goes to new BigDecimal, so text that is not a number throws NumberFormatException. I prefer that to quietly returning null: a malformed cost is a data problem the caller should see, not a gap in the report.

I considered stripping a trailing percent sign from CTR or totalOrderROI. Nothing in this class says the server sends one, so I will not guess at a format. If such text arrives, it surfaces as NumberFormatException, the same as any other non-numeric text.

The serialization side needs care. Jackson 1.x auto-detects public getX methods by default, and the mapper this SDK uses is probably configured that way. If I add getCostAsDecimal without annotation, serializing a row would start emitting a "costAsDecimal" key, which changes the JSON the class writes. Each new getter therefore carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonProperty from, so only one extra import line is needed beside the existing one, plus java.math.BigDecimal. There are no matching setters, and the server never sends such keys, so deserialization is unaffected. The helper is static and private, so Jackson never considers it a property.

The new getters sit directly after the string getter they shadow. The CTR, cost, CPM and CPC views go in one group after getCPC, because those four fields are declared back to back. The three order sum views each follow their own string getter, after getDirectOrderSum, getIndirectOrderSum and getTotalOrderSum. The totalOrderCVS and totalOrderROI views, together with the helper, go at the end of the class after getTotalOrderROI. Names follow the existing getters with an AsDecimal suffix, for example getCTRAsDecimal and getTotalOrderROIAsDecimal, so the upper-case CTR, CPM, CPC, CVS and ROI spellings stay as the file writes them.

Two comments become stale and need fixing. The comment on the ratio fields currently tells callers to parse the values themselves. It should now say that the strings stay for exact round-tripping, that each value has a typed getter, what that getter returns for absent, blank and malformed text, and that Jackson ignores it. The header comment describes the money fields as strings exactly as sent. It gets one more sentence saying the typed views exist and do not alter the JSON. The comment on totalOrderCVS and totalOrderROI still holds: the typed getters parse what was received and recompute nothing from the order and cost fields.

Nothing else moves. No field, setter or existing getter changes, and no @JsonProperty key changes. Serializable is unaffected because no state is added. The sibling PageList, which holds a List of these rows and spells out java.util.Map for its ext field, compiles and behaves exactly as before. Callers that never touch the new methods see no difference.

There are edge cases worth stating. A value of " 0.75 " with surrounding spaces parses to 0.75 after trimming. A value of "" or "   " yields null. A value of "-1.5" parses, because BigDecimal accepts a sign, and I see no reason to reject negatives in a report that may carry refunds or adjustments. Scientific notation such as "1E+3" also parses, since BigDecimal accepts it. Scale is preserved: "12.50" becomes a BigDecimal with scale 2. That matters for equality, because equals treats 12.50 and 12.5 as different while compareTo treats them as the same. Callers who sum or compare should use compareTo. I will not normalize the scale, because that would lose information the server sent.

Tests should pin down several behaviours. Each of the nine typed getters returns null when its string is null, and null for empty and whitespace-only text. A normal value such as "12.50" comes back with compareTo equal to zero against new BigDecimal("12.5") and with scale 2. Surrounding whitespace is trimmed. A value like "abc" throws NumberFormatException rather than returning null. One serialization test should write a fully populated row with the Jackson mapper and assert that the key set is unchanged, with no key ending in AsDecimal. A matching read test should bind a JSON row and check that getCost still returns the original text while getCostAsDecimal returns the parsed number.

A test should also fix the pairing, so a later copy-and-paste slip cannot wire getCPMAsDecimal to the CPC field. Setting distinct values on every string field and checking each typed getter against its own field covers that.

@@ -3,12 +3,16 @@
  * @JsonProperty name on each getter and setter pair. Counts of impressions, clicks, orders and
  * carts are Long, so large totals fit. Money amounts and ratios such as CTR, cost, CPM, CPC, the
  * order sums, totalOrderCVS and totalOrderROI are held as strings exactly as sent. All fields are
- * boxed, so an absent key leaves null, and the sibling PageList gathers these rows.
+ * boxed, so an absent key leaves null, and the sibling PageList gathers these rows. Each of those
+ * string values also has a read-only BigDecimal view, which Jackson ignores, so the JSON read and
+ * written stays the same.
  */
 package com.jd.open.api.sdk.domain.jingzhuntong.HaitouReportProvider.response.getLocationEffectReport;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -67,8 +71,10 @@
 		return this.clicks;
 	}
 	/**
-	 * Ratio and money values stay as strings. Parse them, for example with new BigDecimal, before
-	 * comparing or summing, and expect null when the key was absent.
+	 * Ratio and money values stay as strings, so the text round-trips exactly as sent. For comparing
+	 * or summing, each has an AsDecimal getter that parses it into a BigDecimal. That getter gives
+	 * null when the key was absent or the text is blank, and throws NumberFormatException for text
+	 * that is not a number. Jackson ignores the AsDecimal getters.
 	 */
 	private String CTR;
 	
@@ -110,6 +116,26 @@
 	public String getCPC(){
 		return this.CPC;
 	}
+	/** CTR as a BigDecimal, or null when absent or blank. */
+	@JsonIgnore
+	public BigDecimal getCTRAsDecimal(){
+		return toDecimal(this.CTR);
+	}
+	/** cost as a BigDecimal, or null when absent or blank. */
+	@JsonIgnore
+	public BigDecimal getCostAsDecimal(){
+		return toDecimal(this.cost);
+	}
+	/** CPM as a BigDecimal, or null when absent or blank. */
+	@JsonIgnore
+	public BigDecimal getCPMAsDecimal(){
+		return toDecimal(this.CPM);
+	}
+	/** CPC as a BigDecimal, or null when absent or blank. */
+	@JsonIgnore
+	public BigDecimal getCPCAsDecimal(){
+		return toDecimal(this.CPC);
+	}
 	/**
 	 * Order counts and sums come in direct, indirect and total variants. The class neither derives
 	 * nor checks the totals, so a total of 5 next to a direct count of 2 and an indirect count of
@@ -135,6 +161,11 @@
 	public String getDirectOrderSum(){
 		return this.directOrderSum;
 	}
+	/** directOrderSum as a BigDecimal, or null when absent or blank. */
+	@JsonIgnore
+	public BigDecimal getDirectOrderSumAsDecimal(){
+		return toDecimal(this.directOrderSum);
+	}
 	private Long indirectOrderCnt;
 	
 	@JsonProperty("indirectOrderCnt")
@@ -155,6 +186,11 @@
 	public String getIndirectOrderSum(){
 		return this.indirectOrderSum;
 	}
+	/** indirectOrderSum as a BigDecimal, or null when absent or blank. */
+	@JsonIgnore
+	public BigDecimal getIndirectOrderSumAsDecimal(){
+		return toDecimal(this.indirectOrderSum);
+	}
 	private Long totalOrderCnt;
 	
 	@JsonProperty("totalOrderCnt")
@@ -175,6 +211,11 @@
 	public String getTotalOrderSum(){
 		return this.totalOrderSum;
 	}
+	/** totalOrderSum as a BigDecimal, or null when absent or blank. */
+	@JsonIgnore
+	public BigDecimal getTotalOrderSumAsDecimal(){
+		return toDecimal(this.totalOrderSum);
+	}
 	private Long directCartCnt;
 	
 	@JsonProperty("directCartCnt")
@@ -229,5 +270,30 @@
 	public String getTotalOrderROI(){
 		return this.totalOrderROI;
 	}
+	/** totalOrderCVS as a BigDecimal, or null when absent or blank. */
+	@JsonIgnore
+	public BigDecimal getTotalOrderCVSAsDecimal(){
+		return toDecimal(this.totalOrderCVS);
+	}
+	/** totalOrderROI as a BigDecimal, or null when absent or blank. */
+	@JsonIgnore
+	public BigDecimal getTotalOrderROIAsDecimal(){
+		return toDecimal(this.totalOrderROI);
+	}
+
+	/**
+	 * Parses a received numeric string after trimming it. Null or blank text gives null; any other
+	 * text that is not a number throws NumberFormatException. The scale is kept as sent.
+	 */
+	private static BigDecimal toDecimal(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 }
